A failed update download destroys the package that was already on the device. The body is written straight into the file that carries the package's name, and opening it truncates any earlier copy at once. The failure path then deletes that path, so a dropped connection or an HTTP error leaves nothing behind. An earlier DownloadManager entry for that path then points at a missing file. Two overlapping downloads of the same URL also write into the same file. The name should only ever point at a complete package, and a failure should leave an earlier one untouched.

Today downloadApk builds apkFile from getDownloadDir() and getApkName(apkUrl) and opens a FileOutputStream on it. It does this only after the response turns out successful. The comment above the path already admits that an earlier file under the same name gets overwritten, because the stream truncates it. So the moment the copy starts, whatever package sat under that name is gone. The catch block then calls apkFile.delete(). On a read error halfway through, the user keeps neither the old package nor the new one. The service registers every finished file with addCompletedDownload, so the earlier download entry is left pointing at a path that no longer exists.

Take an example URL ending in app-release.apk, where the server drops the connection at 40 percent. The progress messages have reached 40, okhttp throws while reading, and the truncated app-release.apk is deleted. The receiver gets 100 and the toast shows. The folder is now empty, even though a complete app-release.apk from an earlier run was there a moment ago. With the new lines, the same run writes into a separate hidden temporary file in the same folder. The catch deletes only that file, and the earlier app-release.apk stays exactly as it was.

There is a second case with the same cause. onStartCommand starts a new thread for each start, so two starts with the same URL run downloadApk at the same time. Both open a FileOutputStream on the same path. Each truncates it, and each writes from its own offset zero. What ends up on disk can be a mix of two copies, and it is registered under the package's name. Once each download has its own temporary file, the two never touch each other's bytes. The later one to finish simply replaces the name with its own complete copy.

So the fix is to stream into a file created with File.createTempFile in the download folder, and move it into place only once the copy finishes. For the prefix I use a dot, then the package name, then a dash. createTempFile rejects prefixes shorter than three characters, and a bare name plus a dash could be just two characters for a one-letter file name. The leading dot keeps the temporary file out of ordinary listings. A fixed suffix marks it as unfinished. I create it only after the status check, so an HTTP error or a malformed URL never creates a temporary file at all. I capture the folder once in a local, so the temporary file and the final file are sure to sit in the same directory. That matters because a rename across directories could fail.

Another option would be to delete the old package up front and keep writing to the final path. That would at least make the failure honest, but it still destroys a good file before the new one exists, and it does nothing for overlapping downloads. Writing into the cache folder instead would put the temporary file on a different filesystem, and then the rename could not be relied on. Renaming within the folder is the one approach that is both atomic and cheap.

The move itself is partFile.renameTo(apkFile), done after both try-with-resources blocks have closed. That way the output stream is flushed and closed, and the response is released. On Android this ends up as a rename in the same directory, which replaces an existing target in one step. A reader of that name therefore sees either the old package or the new one, never half of either. If the rename reports false, I throw an IOException. That goes through the same catch as every other failure: the temporary file is deleted, 100 is sent and the toast shows. No download id is broadcast.

The catch changes from deleting apkFile to deleting partFile. After a successful rename, deleting partFile is a no-op, because that path no longer exists. So if addCompletedDownload throws after the rename, the complete new package now stays on disk unregistered. Before, it would have been deleted. I accept that because it is a whole, valid file and not a partial one. The header comment's phrase about deleting the partial file becomes literally true. apkFile.length() and apkFile.getName() in the registration call still read the final path, so the size and title passed to DownloadManager stay the same as today.

Several comments go stale, and I mend them. The header has to say that the body goes into a temporary file and only a complete copy takes the package's name, and that a failure keeps an earlier package. The line about overwriting the old file through truncation is replaced by one explaining the separate file. The catch gets a note on what is deliberately left alone. Progress, the 99 cap, the 100 message and the broadcast are untouched. Callers still start the service with the same extras and get the same messages.

One edge remains. If the process is killed mid-download, START_NOT_STICKY means nothing resumes, and the hidden temporary file stays in the folder. It no longer harms anything, because it never carries the package's name. Sweeping such leftovers at startup could delete the live temporary file of an overlapping download, so that needs more care and is not part of this fix.

A test should seed the download folder with an existing file under the package's name, then serve an error status or cut the body short. After the run, that file should still hold its original bytes, and no file with the temporary suffix should remain. A successful run should leave exactly one file under the final name, with the full length.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package in the background and adds it to the system download list.
  * onStartCommand reads the package URL and an optional Messenger from the intent and runs
- * downloadApk on its own thread. downloadApk streams the response body into a file in the app's
- * download folder, sending whole-percent progress in Message.arg1, capped at 99. Once the file is
- * registered with DownloadManager it sends 100 and a local broadcast carrying the returned id. On
- * any failure it deletes the partial file, still sends 100 and shows a toast.
+ * downloadApk on its own thread. downloadApk streams the response body into a temporary file in
+ * the app's download folder, sending whole-percent progress in Message.arg1, capped at 99, and only
+ * a complete copy is renamed to the package's name. Once the file is registered with
+ * DownloadManager it sends 100 and a local broadcast carrying the returned id. On any failure it
+ * deletes the partial file, so an earlier package under that name is kept, still sends 100 and
+ * shows a toast.
  */
 package com.ralrono.chinaren.ui.service;
 
@@ -46,6 +48,10 @@
      * Given to DownloadManager so the registered file is typed as an installable package.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Unfinished downloads carry this suffix and only get the package's name once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One client per service instance, shared by every download this instance runs.
@@ -84,10 +90,13 @@
 
     private void downloadApk(String apkUrl, Messenger messenger) {
         File apkFile = null;
+        File partFile = null;
         try {
-            // Same file name as an earlier download means the old file is overwritten, since the
-            // output stream truncates it.
-            apkFile = new File(getDownloadDir(), getApkName(apkUrl));
+            // The body goes into a file of its own, so a failed or overlapping download never
+            // truncates a package already saved under the same name; only a complete copy
+            // replaces it.
+            File dir = getDownloadDir();
+            apkFile = new File(dir, getApkName(apkUrl));
             Request request = new Request.Builder().url(apkUrl).build();
             // The response is closed when the block ends, whether the copy succeeds or throws.
             try (Response response = mOkHttpClient.newCall(request).execute()) {
@@ -102,7 +111,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // Created in the same folder so the rename below stays within one directory; the
+                // leading dot keeps the prefix long enough for createTempFile and hides the file.
+                partFile = File.createTempFile("." + apkFile.getName() + "-", PARTIAL_SUFFIX, dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -124,6 +136,11 @@
                     }
                 }
             }
+            // Only now does the package's name point at the new copy; renaming within the folder
+            // replaces a file already there in one step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("rename failed: " + partFile.getName());
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // Registers the finished file under its name as title and description, without media
             // scanning or a notification, and returns its download id.
@@ -137,8 +154,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloadIntent);
         } catch (Exception e) {
             Log.d(TAG, "download failed: " + e.getMessage());
-            if (apkFile != null) {
-                apkFile.delete();
+            // Only the unfinished copy is removed; a package already saved under the name, or one
+            // renamed into place before registering failed, is left alone.
+            if (partFile != null) {
+                partFile.delete();
             }
             // Closes the progress dialog; no download id is broadcast.
             sendProgress(messenger, 100);
